The byte comparison in `LiteralByteString.equals` is hard to follow. It re-checks a length bound that the enclosing condition already rules out, keeps an error branch that can never run, and walks the arrays with two counters that always hold the same value. It should read plainly and behave exactly as it does today.

Inside `equals`, once the other object is known to be a `LiteralByteString` and the hashes are compatible, the code assigns `length` inside the condition `(length = size()) <= other.size()`. Inside that branch it immediately tests `length > other.size()`. That test can never be true, because the enclosing condition just established the opposite. So the `ThrowHelper.throwIllegalArgument` call with its "Ran off end of other" message is unreachable, and the real work sits one level deeper in an `else`. The loop beneath it keeps two indices, `i` and `j`. Both start at 0 and are incremented together, so they are always equal.

I want to keep the enclosing `length <= other.size()` guard and its `ThrowHelper2.throwLengthTooLarge` fallback. Together they form the method's outer shape, and removing them would widen the change beyond the part that is actually redundant. I could also pull the comparison out into a separate helper, but it is only used here, so a direct `for` loop over a single index is simpler. Declaring `length` on its own line before the `if` makes the guard easier to read without changing what it tests.

Behaviour stays the same for every input. The removed branch was dead, and replacing `j` with `i` leaves every element comparison identical. Consider `{1, 2, 3}` against `{1, 2, 4}` with both hashes 0. Today the loop reaches `i = j = 2`, sees 3 != 4 and returns false. The simplified loop reaches `i = 2` and returns false the same way. Two copies of `{5, 6}` return true both before and after. The empty case is still handled earlier by the `size() == 0` check, and mismatched non-zero hashes still skip to `return false`.

Nothing else in the class needs to change. The callers that read `bytes` and `size()` are unaffected. A test should check three cases: equal arrays compare equal, arrays that differ only in their last byte do not, and two instances with different cached non-zero hashes are unequal without the bytes being compared.

@@ -46,32 +46,18 @@
                 int otherHash = other.hash;
                 if ((thisHash == 0) || (otherHash == 0) || (thisHash == otherHash))
                 {
-                    int length;
-                    if ((length = size()) <= other.size())
+                    int length = size();
+                    if (length <= other.size())
                     {
-                        if (length > other.size())
+                        byte[] otherBytes = other.bytes;
+                        for (int i = 0; i < length; i++)
                         {
-                            ThrowHelper.throwIllegalArgument(
-                                    StringConcatUtils.concatIntPairs(length, other.size(),
-                                            "Ran off end of other: 0, ", ", ")
-                            );
+                            if (bytes[i] != otherBytes[i])
+                            {
+                                return false;
+                            }
                         }
-                        else
-                        {
-                            byte[] otherBytes = other.bytes;
-                            int i = 0;
-                            int j = 0;
-                            while (i < length)
-                            {
-                                if (bytes[i] != otherBytes[j])
-                                {
-                                    return false;
-                                }
-                                i++;
-                                j++;
-                            }
-                            return true;
-                        }
+                        return true;
                     }
                     else
                     {
